When goods are audited, every product pool named in their protocol rows gets the goods written back and is saved through the store data trace, even when the pool already points at that goods. Re-auditing therefore re-saves unchanged pools and leaves needless trace records. Pools already bound to some other goods are also silently taken over. Wanted: pools whose goods would not change are not saved at all, and no save happens when nothing changed. Callers can also pass the operation option `keepprodpoolgoods=true` to leave pools bound to a different goods untouched. Without that option, pools bound elsewhere are still rebound as today.

At the end of the transaction, addProdPoolRelate builds a map from pool id to goods id out of each goods' protocolentry rows. It loads the matching pmm_prodpool records with only id and goods, sets goods_id on every loaded pool to the mapped goods, and hands the whole array to SRMStoreDataTraceHelper.saveStoreData. It never looks at the goods the pool is already bound to, even though the load selects the goods field.

That causes two gaps. The first is that re-auditing a goods whose pools already point at it still rewrites and re-saves every one of those pools. Because the save goes through a trace helper, it probably records history entries that describe no real change. The second is that a pool bound to a different goods is rebound with no way to prevent it. A second goods audited against the same protocol takes the pool away from the first.

The comparison data is already in hand, because the load requests "id,goods". I read the current binding with prodPool.getDynamicObject("goods") and take its id, or 0 when the pool has no goods yet. If that equals the mapped goods id, the pool is skipped. Otherwise it is updated and collected into a list, and only that list is saved. When the list is empty, the save call is skipped entirely rather than passing an empty array.

For protecting existing bindings I want caller control, not a changed default. Today's callers expect the audit to rebind pools, and quietly changing that would break them. The operation plugin already has the operate option available through getOption(), which is the usual way for a caller to parametrise an operation without a new entry point. I add a constant holding the key "keepprodpoolgoods" and a small private isKeepBoundProdPool method. That method returns true only when the option contains the variable and its value parses as true with Boolean.parseBoolean. A missing variable or any other text keeps the current behaviour. I check containsVariable first because getVariableValue probably rejects an unknown name rather than returning null.

I considered comparing goods_id through getLong("goods_id") instead of reading the referenced object. Going through getDynamicObject("goods") makes the "no goods" case explicit, since the reference is null. That avoids relying on how a null reference maps to a long.

I also considered doing the keep-bound filtering while building prodPoolAndProdMap, before the load. The current binding is only known after the load, though, so the decision has to sit in the loop over the loaded pools. Filtering there also keeps the map unchanged. Its last-wins behaviour for two goods in one batch listing the same pool stays exactly as the existing comment describes.

The order of the two checks matters. A pool already bound to the same goods is skipped first, in every mode, because nothing would change. Only after that does the keep-bound check apply, when the option is on and the current goods id is non-zero. So with the option on, a pool with no goods is still bound, a pool already on this goods is left alone, and a pool on another goods is left alone. With the option off, only the same-goods case is skipped.

Take pool 501 bound to goods 10, and goods 10 being re-audited with a protocol row naming 501. Today the map holds 501 → 10, goods_id is set to 10 again, and saveStoreData receives [501]. Under the new lines currentGoodsId is 10, which equals the mapped 10. The pool is skipped, changedPools stays empty, and saveStoreData is not called.

Now take pool 502 bound to goods 12, while goods 11 is audited with a row naming 502. Today and under the new lines without the option, goods_id becomes 11 and 502 is saved. With keepprodpoolgoods=true, currentGoodsId is 12, which is neither 11 nor 0. The pool keeps goods 12 and is not saved. A pool 503 with no goods is bound to 11 and saved in both modes.

The map's values are never null, because the load filters on its own key set, so every loaded pool id has an entry. I can therefore unbox the mapped value into a long directly. The existing requirement that each protocol row carries a pool is untouched, since the map-building loop does not change. The comment above the load gets a short addition saying the loaded goods is the pool's current binding used for the comparison. The file header comment, which says the pools are then saved, becomes false as written. I update it to say that only changed pools are saved and to mention the option. The method's javadoc also gains a description of the new parameter.

The other side of the operation is unaffected. beginOperationTransaction still builds and saves the goods-to-material mappings in the same way, and endOperationTransaction still runs after it. The only change there is that endOperationTransaction passes the option flag into addProdPoolRelate. The new imports are limited to ArrayList, which I need for collecting the changed pools. List is already imported.

A test should pin down five cases. A re-audit of goods already bound to its pools makes no saveStoreData call. A mixed batch saves only the pools whose goods changed. A pool bound elsewhere is rebound when the option is absent, when it is "false", or when it holds any non-true text, and is left alone when it is "true". A pool with no goods is bound regardless of the option. Two goods in one batch naming the same pool still end with the later goods on that pool when the pool starts out unbound.

@@ -2,11 +2,13 @@
  * Audit operation for mall goods that keeps two links in step. Inside the transaction it builds a
  * goods-to-material mapping for each audited goods that has a material and hands the set to
  * ProdMatMappingServiceImpl to save. At the end of the transaction it writes each goods id back
- * onto the product pool records named in that goods' protocolentry rows, then saves those pools
- * through SRMStoreDataTraceHelper.
+ * onto the product pool records named in that goods' protocolentry rows, then saves through
+ * SRMStoreDataTraceHelper only the pools whose goods actually changes. With the operation option
+ * keepprodpoolgoods set to true, pools already bound to a different goods are left as they are.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
  * @Description: 商品审核
  */
 public class PmmGoodsAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 true 时不改写已关联其他商品的商品池
+     */
+    private static final String KEEP_BOUND_PROD_POOL_OPTION = "keepprodpoolgoods";
 
     /**
      * Loads each protocol row's pool reference and the material, the fields the later steps read
@@ -71,13 +78,15 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        this.addProdPoolRelate(dataEntities);
+        this.addProdPoolRelate(dataEntities, this.isKeepBoundProdPool());
     }
 
     /**
      * 为依据协议表中商品池字段回写商品id
+     *
+     * @param keepBoundProdPool 为 true 时跳过已关联其他商品的商品池
      */
-    private void addProdPoolRelate(DynamicObject[] dataEntities) {
+    private void addProdPoolRelate(DynamicObject[] dataEntities, boolean keepBoundProdPool) {
         //商品池ID与商品ID的映射,商品池ID唯一，防止数据重复
         Map<Long, Long> prodPoolAndProdMap = new HashMap<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
@@ -92,13 +101,37 @@
         }
 
         // Only id and goods are loaded for the matching pools; ids with no pool record simply
-        // yield nothing.
+        // yield nothing. The loaded goods is the pool's current binding, compared below.
         DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool", "id,goods",
                 new QFilter[]{new QFilter("id", "in", prodPoolAndProdMap.keySet())});
+        List<DynamicObject> changedPools = new ArrayList<>(prodPools.length);
         for (DynamicObject prodPool : prodPools) {
-            prodPool.set("goods_id", prodPoolAndProdMap.get(prodPool.getLong("id")));
+            long goodsId = prodPoolAndProdMap.get(prodPool.getLong("id"));
+            DynamicObject currentGoods = prodPool.getDynamicObject("goods");
+            long currentGoodsId = currentGoods == null ? 0L : currentGoods.getLong("id");
+            // 已关联当前商品的商品池无需重复保存
+            if (goodsId == currentGoodsId) {
+                continue;
+            }
+            // 已关联其他商品的商品池按操作参数决定是否保留
+            if (keepBoundProdPool && currentGoodsId != 0L) {
+                continue;
+            }
+            prodPool.set("goods_id", goodsId);
+            changedPools.add(prodPool);
         }
 
-        SRMStoreDataTraceHelper.saveStoreData(prodPools);
+        if (changedPools.isEmpty()) {
+            return;
+        }
+        SRMStoreDataTraceHelper.saveStoreData(changedPools.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 读取操作参数，判断是否保留已关联其他商品的商品池
+     */
+    private boolean isKeepBoundProdPool() {
+        return this.getOption().containsVariable(KEEP_BOUND_PROD_POOL_OPTION)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(KEEP_BOUND_PROD_POOL_OPTION));
     }
 }
